The style settings screen depends entirely on downloading the blue preview image before it shows anything. The preview is fetched only to learn its proportions, yet if that download fails the grid never gets its cells, so the user sees an empty screen and cannot switch style at all. Reopening the screen from the background does not help, because nothing tries again. The style choices should always appear, using a sensible portrait cell shape when the preview cannot be measured. The real proportions should be picked up later when the preview becomes available, without the screen needing to be recreated.

Today onCreate starts a Glide request for the blue preview through asBitmap().load(blueImageUrl).submit() and attaches a listener. Only onResourceReady does real work: it hops to the main thread and calls setGridAdapter(resource), which builds a StyleAdapter from the bitmap. onLoadFailed only logs and returns false. The comment above that request states the consequence: on failure the grid stays without an adapter. The class header repeats it, saying the grid has no adapter until that load succeeds.

That is a poor trade. The bitmap is never shown by this code path. StyleAdapter reads only its height and width to get the cell height as columnWidth * height / width. So a single network hiccup, on a screen whose job is just to pick style 7 or 8, leaves the user with nothing to tap. The two items, their names, the check mark and the click handler that saves the style have nothing to do with the bitmap. Only one integer, itemHeight, does.

So I want the adapter to be built from a preview width and height rather than from a Bitmap, with a fallback proportion when no real one is known. I will add a StyleAdapter(int previewWidth, int previewHeight) constructor that holds the existing body. The existing StyleAdapter(Bitmap) constructor becomes a one-line delegate, this(bitmap.getWidth(), bitmap.getHeight()), so anything that builds the adapter from a bitmap keeps compiling and gets the same cells. StyleAdapter is a public inner class, and although probably nothing outside constructs it, keeping that signature costs nothing. The private setGridAdapter changes to take the two ints, because it has only the one caller inside this class.

For the fallback proportion I will use two constants, FALLBACK_PREVIEW_WIDTH = 1 and FALLBACK_PREVIEW_HEIGHT = 2. The previews are screenshots of a portrait layout. A height of twice the width matches the 400 by 800 example the constructor comment already uses. That way the fallback cells look the same as measured ones in the common case. Take a 1080 px screen at density 3, where the column is (1080 - 111) / 3 = 323. A measured 400 by 800 preview gives 323 * 800 / 400 = 646. The fallback gives 323 * 2 / 1 = 646 as well. When the real preview has another ratio, say 400 by 700, the measured height becomes 323 * 700 / 400 = 565 after integer division. Replacing the adapter then shrinks the cells to the right size.

The request itself moves into a method, loadPreviewRatio, so it can run more than once. It is guarded by two booleans. previewMeasured becomes true once a real, positive size has been applied. measuring is true while a request is in flight. onCreate calls it after setting the two URLs, exactly where the inline request used to start. onResume calls it too. On the first start onResume follows onCreate immediately, measuring is already true, and no second request starts. After a failure, measuring is false again and previewMeasured is still false. Coming back to the screen then tries once more, which is the "picked up later" part of the task. Once the preview has been measured, onResume does nothing.

Both flags are read and written only on the main thread. loadPreviewRatio runs from onCreate and onResume. Both callbacks change the flags inside runOnUiThread, the same hop the present onResourceReady already makes because submit() delivers on Glide's own thread. For the same reason onLoadFailed now also hops to the main thread before touching the grid. Inside the success callback I copy the width and height into locals before posting. Then the runnable does not reach back into the bitmap after Glide may have recycled it. Both callbacks still return false, so Glide's own handling continues as before.

On failure the callback calls showFallbackGrid, which builds the fallback adapter only if the grid has none yet. That matters on retries. If an earlier attempt already put up fallback cells, a second failure should not rebuild an identical adapter and reset the scroll position for no reason. On success setGridAdapter always runs, replacing a fallback adapter if there is one. Replacing the adapter is safe for the selection state. getView draws the check mark from GlobalConfigStore.getDisplayStyle2(context), not from item.selected, so a fresh adapter shows the same choice the user made on the fallback one.

Another way would be to keep the Bitmap-only adapter and start a Glide retry loop from onLoadFailed. That keeps the screen empty for as long as the network is down, and it needs some backoff policy, which is far more than a settings page deserves. It also still ties the whole screen to an image it never displays. I also considered measuring nothing at all and always using the fallback. That would throw away the real proportions the current code deliberately computes, and a preview of another shape would then be cropped or stretched by the cells. Decoupling the measurement keeps the current precise behaviour whenever it is available and adds a usable floor when it is not.

There is one edge case in the present arithmetic. itemHeight divides by bitmap.getWidth() using int division. A bitmap that reports a width of 0 would throw ArithmeticException inside the constructor, on the main thread. The success path therefore only counts a size as measured when both values are positive, and otherwise falls back just like a failure. The new constructor also replaces any non-positive width or height with the fallback pair before dividing. So the Bitmap constructor is protected on the same path and the division can no longer be by zero.

The cell images in getView still load through Glide.with(context) into each ImageView. A failed fetch there leaves only that picture blank while the name and check mark still show. Probably that already behaves acceptably and needs no change here. The onClick double-tap guard and the back button are untouched, and so is the grid's tag of 0.

Comments that become false need fixing. The class header's "until that load succeeds the grid has no adapter" now describes the old behaviour. It should say the grid appears either way and is rebuilt once the real ratio arrives. The comment about the grid staying without an adapter goes away with the inline request. The constructor comment on keeping the aspect ratio gains a sentence about the fallback. The debug log in the constructor printed bitmap.getHeight() and getWidth(). It now prints the preview height and width it actually used, in the same order, so the log still reads height then width.

A test should pin down a few things. With a failing preview URL the grid gets an adapter with two items whose cell height equals twice the column width. Building the adapter from (400, 800) and from a 400 by 800 bitmap yields the same itemHeight. A size of (0, 0) no longer throws and produces the fallback height. A success after a fallback replaces the adapter without changing which cell shows the check mark. A further resume after success starts no new request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between two display styles, shown as a grid of preview images. onCreate
  * loads the blue preview as a bitmap only to learn its aspect ratio, then builds StyleAdapter on
- * the main thread; until that load succeeds the grid has no adapter. Tapping a cell saves that
+ * the main thread. If that load fails the grid is still shown with a fallback portrait ratio, and
+ * the next onResume tries to measure the preview again until it succeeds. Tapping a cell saves that
  * style id, refreshes the previews and the in-process style, and redraws so the check mark moves
  * to the chosen cell. The back button finishes the activity through onClick, which drops taps that
  * come within 300 ms of the previous one.
@@ -54,6 +55,22 @@
     private String blueImageUrl;
     private String otherImageUrl;
 
+    /**
+     * Preview proportions used for the cells when the blue preview cannot be measured. Previews
+     * are portrait screenshots, so the height is taken as twice the width.
+     */
+    private static final int FALLBACK_PREVIEW_WIDTH = 1;
+    private static final int FALLBACK_PREVIEW_HEIGHT = 2;
+
+    /**
+     * True once the cell height comes from the real blue preview rather than the fallback.
+     */
+    private boolean previewMeasured = false;
+    /**
+     * True while a measuring request is in flight, so onResume does not start a second one.
+     */
+    private boolean measuring = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,18 +81,38 @@
 
         blueImageUrl = CommonData.STYLE_BLUE_PREVIEW_URL;
         otherImageUrl = CommonData.STYLE_OTHER_PREVIEW_URL;
-        // Both callbacks return false, so Glide's own handling continues. On failure the grid
-        // stays without an adapter.
+        loadPreviewRatio();
+    }
+
+    /**
+     * Loads the blue preview only to learn its aspect ratio. On success the grid is rebuilt with
+     * the measured height; on failure it is shown with the fallback ratio so a style can still be
+     * chosen, and a later call tries again. Does nothing once measured or while a load is running.
+     */
+    private void loadPreviewRatio() {
+        if (previewMeasured || measuring) {
+            return;
+        }
+        measuring = true;
+        // Both callbacks return false, so Glide's own handling continues.
         Glide.with(this).asBitmap().load(blueImageUrl).listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
                                            DataSource dataSource, boolean isFirstResource) {
                 Log.d("StyleSettingActivity", "onResourceReady: ");
+                final int width = resource.getWidth();
+                final int height = resource.getHeight();
                 // submit() calls this on the loader's thread; the grid is set on the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setGridAdapter(resource);
+                        measuring = false;
+                        if (width > 0 && height > 0) {
+                            previewMeasured = true;
+                            setGridAdapter(width, height);
+                        } else {
+                            showFallbackGrid();
+                        }
                     }
                 });
                 return false;
@@ -84,13 +121,29 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                 Log.d("StyleSettingActivity", "onLoadFailed: ");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        measuring = false;
+                        showFallbackGrid();
+                    }
+                });
                 return false;
             }
         }).submit();
     }
 
-    private void setGridAdapter(Bitmap bitmap) {
-        StyleAdapter sa = new StyleAdapter(bitmap);
+    /**
+     * Shows the styles with the fallback ratio, unless the grid already has an adapter.
+     */
+    private void showFallbackGrid() {
+        if (gridView.getAdapter() == null) {
+            setGridAdapter(FALLBACK_PREVIEW_WIDTH, FALLBACK_PREVIEW_HEIGHT);
+        }
+    }
+
+    private void setGridAdapter(int previewWidth, int previewHeight) {
+        StyleAdapter sa = new StyleAdapter(previewWidth, previewHeight);
         gridView.setAdapter(sa);
     }
 
@@ -123,6 +176,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Retries measuring the preview if an earlier attempt failed.
+        loadPreviewRatio();
     }
 
     /**
@@ -167,6 +222,13 @@
          * instead.
          */
         public StyleAdapter(Bitmap bitmap) {
+            this(bitmap.getWidth(), bitmap.getHeight());
+        }
+
+        /**
+         * Same items, with the cell height taken from a preview of the given size in pixels.
+         */
+        public StyleAdapter(int previewWidth, int previewHeight) {
             StyleItem smallItem = new StyleItem();
             smallItem.styleId = 7;
             smallItem.styleName = ActivityConfigurator.getStyleName(smallItem.styleId);
@@ -189,11 +251,18 @@
             columnWidth = (screrrnWidth - margin) / 3 ;
 
 
-            // Keeps the preview's aspect ratio. A 400 by 800 bitmap with a column of 323 gives 323
-            // * 800 / 400 = 646.
-            itemHeight = columnWidth * bitmap.getHeight() / bitmap.getWidth();
+            // A size that is not positive cannot give a ratio, so the fallback portrait ratio is
+            // used instead and the division below never divides by zero.
+            if (previewWidth <= 0 || previewHeight <= 0) {
+                previewWidth = FALLBACK_PREVIEW_WIDTH;
+                previewHeight = FALLBACK_PREVIEW_HEIGHT;
+            }
+
+            // Keeps the preview's aspect ratio. A 400 by 800 preview with a column of 323 gives 323
+            // * 800 / 400 = 646; the fallback 1 by 2 gives the same.
+            itemHeight = columnWidth * previewHeight / previewWidth;
             Log.d("StyleSettingActivity", "StyleAdapter: "
-                    + itemHeight + "\t" + columnWidth + "\t" +bitmap.getHeight() + "\t" + bitmap.getWidth());
+                    + itemHeight + "\t" + columnWidth + "\t" + previewHeight + "\t" + previewWidth);
         }
 
         @Override
